Resending a family invite works for one invite at a time. An owner with several pending invites needs a caller that loops over them, and a loop that stops at the first error leaves the remaining invites unsent. Let a caller resend a set of invites in one go, attempt every one, and learn which failed and why. Resending a single invite must behave as before.

Today the service takes one inviteId and one email, builds a single POST from them, stores it in request and hands over to super.execute(). Nothing here accepts more than one invite. A caller with several pending invites has to write its own loop, and that loop has two traps. An exception from one invite ends it unless the caller catches it. Launching the calls in parallel on one instance is also unsafe, because each call replaces whatever request an earlier one stored.

That second trap decides the shape of the solution. Since request is a single field that super.execute() presumably reads after it has been set, two overlapping calls could send the second invite twice and the first not at all. I therefore want the batch to run strictly one after another, reusing execute for each entry so that the body and endpoint are built in only one place. Building a separate service per invite would allow parallel sends, but it costs more setup for a handful of invites. A combined request body is out of the question, because it would change what the server receives. The existing comment already says that an earlier request is replaced, so I extend it to say that calls on one instance must not overlap.

For input I take a map from invite id to email, which rules out sending the same invite twice in one run. The result is a map from invite id to the exception that stopped it, and it is empty when nothing threw. Take inv-1, inv-2 and inv-3, where the call for inv-2 throws an IOException. A plain caller loop over the present method sends inv-1, throws at inv-2 and never reaches inv-3. With the new method all three are attempted in that order, and the caller gets a map with the single key inv-2 holding that IOException. An empty input sends nothing and returns an empty map.

Cancellation needs its own branch. If I caught every Exception alike, a cancelled coroutine would have its cancellation recorded as a failed invite and the loop would move on to the next one. So CancellationException is rethrown first, which needs one import from java.util.concurrent. One consequence still has to be checked: if the template wraps its call in a coroutine timeout, that timeout is probably a cancellation too and would end the batch instead of counting as one failure.

Existing callers are unaffected: the provider constructs the class with only accountService, and the constructor stays as it is. The method lives on the implementation, so code that holds only the InviteResendService type will probably not reach it until the interface offers it as well. Tests should pin down the order of the sends, that a failure in the middle does not stop the later invites, that the returned map holds exactly the failed ids with their exceptions, and that cancellation propagates without another send.

@@ -22,6 +22,8 @@
 import com.selvoro.globoid.connect.core.serialization.Serializer
 
 import okhttp3.Response
+
+import java.util.concurrent.CancellationException
 
 class InviteResendServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
@@ -54,7 +56,7 @@
         email: String
     ): Unit {
         // Both values are passed positionally to InviteResend as inviteId then email, replacing
-        // any request from an earlier call.
+        // any request from an earlier call. Calls on one instance must therefore not overlap.
         request = Request.buildPost(
             endpoint = endpoint,
             body = Serializer().toRequest(InviteResend(inviteId, email))
@@ -62,5 +64,29 @@
         super.execute()
     }
 
+    /**
+     * Resends several invites, given as invite id to email, one after another in the iteration
+     * order of the map.
+     *
+     * A failed invite does not hold back the ones after it. The returned map holds the exception
+     * of each invite that failed, under its invite id, and is empty when none failed.
+     * Cancellation does not count as a failure: it is rethrown and ends the run at once.
+     */
+    suspend fun executeAll(invites: Map<String, String>): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+
+        for ((inviteId, email) in invites) {
+            try {
+                execute(inviteId, email)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failures[inviteId] = exception
+            }
+        }
+
+        return failures
+    }
+
     override fun handleResponse(response: Response): Unit = Unit
 }
